Place search results come back in whatever order the entries were added, and the list stops as soon as it holds `maxResults` entries. A long or busy list can therefore fill every slot with loose substring hits while the place the user typed exactly is cut off. For example, typing "berg" can show "Havelberg" but not "Berg".

Results should be ordered by how well they match:
- exact names first,
- then names that start with the typed text,
- then names that contain it elsewhere,
- then names that only appear inside the typed text.

The same entries should still match as today.

`search` walks the static `places` list once, in insertion order. An entry matches when:
- its lower-cased name equals the term ignoring case, or
- the name contains the term, or
- the term contains the name.

Each match that passes `isUnique` is appended, and the loop breaks as soon as `result.size() >= maxResults`. So which entries make the cut depends only on where they sit in `places`, not on how closely they match. The strong matches a user expects at the top can be dropped entirely once weaker ones earlier in the list have used up the cap.

A concrete case: set `maxResults` to 2 and put "Havelberg", "Bergen", "Berg" into `places` in that order, all with one type.
- Today, the term "berg" adds "Havelberg" because it contains "berg", then "Bergen" for the same reason. The cap is then reached and "Berg" never appears.
- With ranking, "Berg" is an exact match and comes first, and "Bergen" follows as a prefix match. The result is Berg, Bergen.
- "Havelberg" is left out only because the cap is full, not because it stopped matching.

I want a ranking with four levels:
- 0 for an exact match,
- 1 when the name starts with the term,
- 2 when the name contains the term elsewhere,
- 3 when only the term contains the name (the "berlin mitte" against "Berlin" case),
- -1 for no match.

An exact match also satisfies "contains", so these levels cover exactly the set of entries the old condition accepted. Nothing starts or stops matching. Only the order and, under the cap, the selection change.

I rank in a small private helper, `matchRank`, which keeps `equalsIgnoreCase` for the exact test so that comparison behaves as before. `search` then computes the rank of every entry once into an int array. After that it makes up to four passes over the indices, one per rank, taking entries of that rank in list order. Within one rank the original insertion order is kept, so ties behave as before.

I considered sorting a copy of the matches with a comparator instead. Computing ranks once and filling by rank is simpler here, and it avoids building a second list. It also stops as soon as the cap is hit, just as the old loop did. Four passes over an int array cost little next to the `toLowerCase` calls, which now happen only once per entry.

`isUnique` is still applied to each candidate, and duplicates always share a rank because they have the same name ignoring case. So the first of several equal name-and-type entries is still the one kept.

The city top-up after the loop stays as it is. It only runs when fewer than `maxResults` entries were found and `term` is longer than 2 characters, and it still appends after the local places. The try/catch also stays, so an exception still returns whatever was collected so far.

Edge cases:
- An empty term makes every name a prefix match at rank 1, so every entry matches, as before, up to the cap and in list order.
- If `places` is changed while `search` runs, the old for-each loop would have failed. The indexed version may now fail or behave oddly instead, but either way the exception is caught, so nothing new escapes to the caller.
- `MainActivity` passes the result of `search` straight into `mergeNames`. The returned list keeps its type, and only its order and, under the cap, its selection change, so that caller keeps working, and `mergeNames` still only tops up to the same cap.

The class comment and the `search` javadoc both describe matching, and both need a sentence about the new order so they stay true.

A test should pin down:
- the Havelberg/Bergen/Berg case above with the cap at 2;
- that a name reached only by the term containing it, such as "Berlin" for "berlin mitte", sorts after any prefix match;
- that two entries with the same rank come back in the order they were added.

@@ -1,7 +1,9 @@
 /*
  * Holds place search entries, each with a name, coordinates and a type byte that selects the
  * result icon. add fills a static list. search matches that list by lower-case substring in either
- * direction, then tops up from the activity's city store. mergeNames appends name-only entries
+ * direction, ordering exact matches first, then names starting with the term, then names holding
+ * the term elsewhere, then names held in the term, and then tops up from the activity's city
+ * store. mergeNames appends name-only entries
  * from a JSON array. search and mergeNames both stop once the result holds maxResults entries.
  */
 package app.map;
@@ -123,20 +125,25 @@
 
     /**
      * An entry matches when its name contains the term or the term contains its name: "ber"
-     * matches "Berlin", and "berlin mitte" matches it too. On an exception, whatever was collected
-     * so far is returned.
+     * matches "Berlin", and "berlin mitte" matches it too. Matches are taken best first, as ranked
+     * by matchRank, and in insertion order within one rank, so with a cap of 2 and places
+     * "Havelberg", "Bergen", "Berg" the term "berg" gives "Berg", "Bergen". On an exception,
+     * whatever was collected so far is returned.
      */
     public static ArrayList search(String term) {
         String lowerTerm = term.toLowerCase();
         ArrayList result = new ArrayList();
         try {
-            for(Object o : places) {
-                PlaceEntry entry = (PlaceEntry)o;
-                String itemName = entry.name.toLowerCase();
-                if(itemName.equalsIgnoreCase(lowerTerm) || itemName.toLowerCase().contains(lowerTerm) || lowerTerm.contains(itemName.toLowerCase())) {
+            int[] ranks = new int[places.size()];
+            for(int i = 0; i < ranks.length; i++) {
+                ranks[i] = matchRank(((PlaceEntry)places.get(i)).name.toLowerCase(), lowerTerm);
+            }
+            for(int rank = 0; rank <= 3 && result.size() < maxResults; rank++) {
+                for(int i = 0; i < ranks.length && result.size() < maxResults; i++) {
+                    if(ranks[i] != rank) continue;
+                    PlaceEntry entry = (PlaceEntry)places.get(i);
                     if(isUnique(result, entry)) {
                         result.add(entry);
-                        if(result.size() >= maxResults) break;
                     }
                 }
             }
@@ -164,6 +171,24 @@
         return result;
     }
 
+    /**
+     * Ranks how well a lower-case name matches a lower-case term: 0 for an exact match, 1 when the
+     * name starts with the term, 2 when it holds the term elsewhere, 3 when only the term holds the
+     * name, and -1 when neither holds the other.
+     */
+    private static int matchRank(String itemName, String lowerTerm) {
+        if(itemName.equalsIgnoreCase(lowerTerm))
+            return 0;
+        else if(itemName.startsWith(lowerTerm))
+            return 1;
+        else if(itemName.contains(lowerTerm))
+            return 2;
+        else if(lowerTerm.contains(itemName))
+            return 3;
+        else
+            return -1;
+    }
+
     private static boolean isActivityAlive() {
         return activityRef != null && activityRef.get() != null;
     }
